The search result screen does the same work in several places. Filling the tabs sets up the pager and the tab strip again for every category, although only the final setup counts. The choice between tabs and single list is spelled out twice, and the short-video type name, the "-1" category id and the blue tab colour are repeated as literals. Please simplify this so that each decision is made once and the tab setup runs once per category load. Pages, titles, ids, keywords and tab behaviour must stay as they are for callers and users.

The most obvious awkwardness sits in showCategories. The loop over the categories appends a title and a page, and then, still inside the loop, gives viewPager a new PageFragmentAdapter and calls initIndicator. Every pass therefore replaces what the previous pass has just built. Only the last pass sees the complete fragments and categoryNames lists, so all the earlier ones are discarded work.

An example makes this concrete. Take three categories with the names "headlines", "video" and "s_video" and the ids "5", "2" and "3". Today the pager receives an adapter three times, with one, two and then three pages in the list, and initIndicator runs three times, each time creating a new CommonNavigator. With the setup moved behind the loop, both happen once, with three pages and three titles. The pages are the same in both cases: a news page with id "5", a video page with "-1" and a short-video page with "-1".

The waste probably goes beyond a few discarded objects. The indicator setup also binds the indicator to the pager's scroll and selection events, as the comment there says, and a bind of that sort normally registers a listener without dropping the earlier one. With three categories, each swipe is then probably reported to the indicator three times. One setup per category load leaves one registration for that load.

Moving the two calls is safe because nothing in the loop reads the pager or the indicator. The loop only depends on the current item and on keyword. Both lists are reset just before it, so by the time it ends they hold exactly the entries that the last pass works with today. The adapter still gets the same fragments list and the same child fragment manager.

Once that setup is out, the rest of the loop body is a switch that picks a page type. I want it in its own method, createPage, which takes the category name and id and returns a BaseFragment. The loop then reads as what it is: one title and one page per category. It also gets rid of the videoType local and the -1 + "" expression, which are two spellings of the same string "-1".

That string and the short-video type name also appear in switchSearchType, which passes "-1" for s_video too. Naming them once as constants links the two switches without altering any value. The constants stay compile-time strings, so they are still legal case labels. The "1" used for the single news list occurs in only one place and has a comment next to it, so I leave it as a literal.

It is tempting to go further and let switchSearchType use createPage as well, since both choose between the news and short-video pages. I decide against it. The single list passes an empty title where the tabs pass the category name, it sets titleText along the way, and the two switches disagree about unknown names. For the tabs any other name means a news page. In switchSearchType an unknown searchType leaves fragment at null. A shared method would quietly turn that case into a news list, and this clean-up should not decide that.

The two public entry points also mirror each other in their first two statements. search makes contentLayout visible and emptyLayout gone, and switchSearchType does the reverse. The real rule is that exactly one of them is visible, so a single method with a boolean, showTabbedLayout, states it better than four separate calls. The order, contentLayout first and emptyLayout second, stays the same.

In search itself the interesting path sits in the else branch, with a loop, an instanceof check and a cast nested below it. Returning right after requestCategories flattens that by one level. The work per page does not change: putStringArgument with "search_keyword", then clearData, then refreshOnVisible(false), and only for RecyclerFragment pages. After the loop the pager still jumps to item 0 without animation.

As an example, assume the pages exist and search("tea") is called. Today the tabbed layout is shown, every RecyclerFragment page gets "tea" and is cleared, and the first tab is selected. The flattened version does the same in the same order. If fragments is still null, both versions store the keyword, ask for the categories and do nothing more. For switchSearchType("tea", "s_video") the factory still receives "", "-1" and "tea", and the title still comes from search_svideo.

The tab strip has two smaller repetitions. The colour 0xFF2781E8 is written once for the underline and once for the selected title, and the two are clearly meant to match, so they share one constant. The normal title colour is used only once and stays put. The click handler goes through selectItem, which takes a View that it never uses and only forwards the index to setCurrentItem. Calling setCurrentItem directly from the listener gives the same unanimated switch with one step fewer.

One edge case remains as it is. If a second search comes in before the first category response, fragments is still null and a second request goes out, so showCategories may run twice. Each run then sets up the pager and the indicator once instead of once per category. Whether overlapping requests should be merged is a different question, and answering it would change when requests are made, so I leave it alone.

On the outside nothing moves. SearchActivity creates the fragment and calls search and switchSearchType, and both keep their names, parameters and visibility. All the new members are private. The pager and indicator fields also keep their names.

A test should pin the results rather than the structure. With a mixed category list it should check that the page types, ids and titles come out in list order, and that the pager is given an adapter once. It should also check that search followed by switchSearchType, and the reverse, leaves exactly one of the two layouts visible. A second search with existing pages should hand over the new keyword and end on the first tab, and a tap on a title should select the matching page.

@@ -46,6 +46,19 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    // Names that pick the page type, either as a searchType or as a category name.
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SHORT_VIDEO = "s_video";
+    /**
+     * Passed as the category id of video and short-video pages.
+     */
+    private static final String NO_CATEGORY_ID = "-1";
+    /**
+     * Color of the selected tab title and of the underline below it.
+     */
+    private static final int ACCENT_COLOR = 0xFF2781E8;
+
     // fields bound by SearchResultFragment_ViewBinding
     ViewPager vVpContent;
     MagicIndicator mIndicator;
@@ -101,44 +114,51 @@
     }
 
     public void search(String keyword) {
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showTabbedLayout(true);
 
         this.keyword = keyword;
         // First search: the pages do not exist yet, so they are built once the categories arrive.
         if (fragments == null) {
             requestCategories();
-        } else {
-            for (BaseFragment fragment:fragments) {
-                // Only RecyclerFragment pages are updated: each gets the new keyword as its
-                // search_keyword argument, has its old rows cleared and is passed false to
-                // refreshOnVisible.
-                if (fragment instanceof RecyclerFragment) {
-                    RecyclerFragment loadFragment = (RecyclerFragment) fragment;
-                    loadFragment.putStringArgument("search_keyword", keyword);
-                    loadFragment.clearData();
-                    loadFragment.refreshOnVisible(false);
-                }
-            }
-            // Jumps to the first tab without animation.
-            viewPager.setCurrentItem(0, false);
-        }
+            return;
+        }
+
+        for (BaseFragment fragment : fragments) {
+            // Only RecyclerFragment pages are updated: each gets the new keyword as its
+            // search_keyword argument, has its old rows cleared and is passed false to
+            // refreshOnVisible.
+            if (fragment instanceof RecyclerFragment) {
+                RecyclerFragment loadFragment = (RecyclerFragment) fragment;
+                loadFragment.putStringArgument("search_keyword", keyword);
+                loadFragment.clearData();
+                loadFragment.refreshOnVisible(false);
+            }
+        }
+        // Jumps to the first tab without animation.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Shows either the tabbed pages or the single-type list, never both.
+     */
+    private void showTabbedLayout(boolean tabbed) {
+        contentLayout.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(tabbed ? View.GONE : View.VISIBLE);
     }
 
     public void switchSearchType(String keyword, String searchType) {
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showTabbedLayout(false);
 
         RecyclerFragment fragment = null;
         // news uses category id 1 and s_video uses -1, both with an empty title.
         switch (searchType) {
-            case "news":
+            case TYPE_NEWS:
                 titleText.setText(getString(R.string.search_news));
                 fragment = SearchNewsFragment.newInstance("", "1", keyword);
                 break;
-            case "s_video":
+            case TYPE_SHORT_VIDEO:
                 titleText.setText(getString(R.string.search_svideo));
-                fragment = ShortVideoSearchFragment.newInstance("", "-1", keyword);
+                fragment = ShortVideoSearchFragment.newInstance("", NO_CATEGORY_ID, keyword);
                 break;
         }
 
@@ -164,28 +184,27 @@
 
         fragments = new ArrayList<>();
         categoryNames.clear();
-        for (CategoryModel.CategoryItem item:list) {
-            String cate_name = item.category_name;
-            categoryNames.add(cate_name);//标题
-            String category_id = item.id;
-            // The category name picks the page type: video and s_video pass -1 as the type, and
-            // any other name gets a news page with that category's id.
-            switch (cate_name) {
-                case "video":
-                    int videoType = -1;
-                    fragments.add(com.quanoto.news.ui.video.SearchResultFragment.newSearchInstance(cate_name, videoType + "", keyword));
-                    break;
-                case "s_video":
-                    fragments.add(ShortVideoSearchFragment.newInstance(cate_name, -1 + "", keyword));
-                    break;
-                default:
-                    fragments.add(SearchNewsFragment.newInstance(cate_name, category_id, keyword));
-                    break;
-            }
-            // The adapter and indicator are rebuilt after each category is appended, so after the
-            // last pass they cover the whole list.
-            viewPager.setAdapter(new PageFragmentAdapter(fragments, getChildFragmentManager()));
-            initIndicator();
+        for (CategoryModel.CategoryItem item : list) {
+            categoryNames.add(item.category_name);//标题
+            fragments.add(createPage(item.category_name, item.id));
+        }
+        // Set up once, after the loop, so the adapter and indicator cover the whole list.
+        viewPager.setAdapter(new PageFragmentAdapter(fragments, getChildFragmentManager()));
+        initIndicator();
+    }
+
+    /**
+     * The category name picks the page type: video and s_video pass -1 as the type, and any other
+     * name gets a news page with that category's id.
+     */
+    private BaseFragment createPage(String categoryName, String categoryId) {
+        switch (categoryName) {
+            case TYPE_VIDEO:
+                return com.quanoto.news.ui.video.SearchResultFragment.newSearchInstance(categoryName, NO_CATEGORY_ID, keyword);
+            case TYPE_SHORT_VIDEO:
+                return ShortVideoSearchFragment.newInstance(categoryName, NO_CATEGORY_ID, keyword);
+            default:
+                return SearchNewsFragment.newInstance(categoryName, categoryId, keyword);
         }
     }
 
@@ -208,7 +227,7 @@
                 indicator.setRoundRadius(50);
                 // 下划线的高度
                 indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setColors(0xFF2781E8);
+                indicator.setColors(ACCENT_COLOR);
                 return indicator;
             }
 
@@ -217,16 +236,14 @@
                 ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 // 标题颜色
                 pagerTitleView.setNormalColor(0xFF333333);
-                pagerTitleView.setSelectedColor(0xFF2781E8);
+                pagerTitleView.setSelectedColor(ACCENT_COLOR);
                 pagerTitleView.setText(categoryNames.get(index));
                 // 字体大小
                 pagerTitleView.setTextSize(16);
                 int padding = UIUtil.dip2px(context, 10.0);
                 pagerTitleView.setPadding(padding, 0, padding, 0);
                 // Tapping a title switches the page without animation.
-                pagerTitleView.setOnClickListener(v -> {
-                    selectItem(index, v);
-                });
+                pagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
                 return pagerTitleView;
             }
 
@@ -234,10 +251,6 @@
             public float getTitleWeight(Context context, int index) {
                 // Equal weights give every title the same share of the width.
                 return 1.0f;
-            }
-
-            private void selectItem(int i, View view) {
-                viewPager.setCurrentItem(i, false);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
